A payment contract carries an alias, but the display text it derives never uses it. Two contracts with the same description look identical, and one with no usable description shows only its financial institute. Let callers choose, for both the contract name and the institute-plus-name text, whether to show today's name, the alias in its place, or the alias followed by today's name, separated by a comma. Ignore surrounding spaces in the alias, never show the same text twice, and fall back to today's name when the alias is missing or blank. Existing calls must return exactly what they return now.

The class already holds everything this needs. The alias is a plain field with a getter, and beside it sit the methods that turn a contract into text for the screen. Those methods work from the contract type, the description and the number, and the alias plays no part. A caller who wants it has to fetch it and rebuild the surrounding text by hand.

The gap shows most clearly in the combined text. getFinancialInstituteWithContractName asks getName for a name, returns the institute alone when that name is empty, and otherwise formats the two as institute followed by the name in parentheses. Two contracts at one institute with equal descriptions therefore give equal strings, even when their aliases differ. A type "1" contract with an empty description has an empty name, so it collapses to the institute alone, although an alias may be there to tell it apart.

I cannot simply make getName prefer the alias. BindAccountFragment puts the result of getName after a contract label, and only when it is not empty, so a silent switch would change what that screen shows. Whether an alias belongs in a given place is a decision for that place. The choice has to be opt-in, and the methods without arguments must keep their present results.

A boolean argument would be the smallest option, but it covers only two outcomes and reads badly at the call site. There are three sensible texts here: the contract name as it is today, the alias instead of it, and both together. A small nested enum, NameStyle, with CONTRACT, ALIAS and ALIAS_WITH_CONTRACT, says which one is meant. I nest it in the class because it has no meaning apart from these labels.

I also do not want the style stored on the bean. The object is serializable and travels through saved instance state, and a display preference is not a property of a contract. Two screens could want different texts for the same object. Passing the style as a parameter keeps the state as it is and lets each caller decide for itself.

The shape of the new methods matters for a second reason. This is a REST bean, so it is probably mapped either through its fields or through its accessors. A new getter without parameters could then turn up as an extra property in what is sent. Overloads that take an argument are not bean properties, and the helper that tests the alias can be private, so neither the fields nor the plain accessors change.

The new getName overload starts by calling the existing getName and works from that result. This keeps the type rules in one place, and it also respects PaymentContractCompositionDto, which extends this class and might override the method. The price is that a null contract type still fails under every style, since the type checks call equals on it. That is the requirement the type checks already impose, and I prefer one uniform rule to a style that sometimes gets away with it.

An alias counts as usable only if something remains after trimming. getAlias returns the stored string untouched, so null, an empty string and a run of spaces are all possible values. In each of those cases every style returns the contract name. When the alias is usable, the label takes the trimmed form, so stray spaces do not end up inside the parentheses. The stored alias itself stays as it was set.

Showing both texts needs two small rules. If the contract name is blank there is nothing to append, and a trailing comma would look broken, so the alias stands alone. If the contract name, once trimmed, equals the alias, repeating it helps nobody, and again the alias stands alone. I compare exactly rather than ignoring case, because a difference in case is still a difference the user can see. I choose a comma as the separator because the combined text already wraps the name in parentheses, and a nested pair would be hard to read.

Take type "0", institute "Bank", description "Savings" and alias " Holiday ". Today getName gives "Savings" and the combined text is "Bank (Savings)", and both stay so for calls without an argument and for CONTRACT. With ALIAS the name becomes "Holiday" and the combined text "Bank (Holiday)". With ALIAS_WITH_CONTRACT they become "Holiday, Savings" and "Bank (Holiday, Savings)".

Now take type "1", institute "Bank", an empty description and alias "Holiday". Today the name is "" and the combined text is just "Bank". Under CONTRACT that is still the answer. Under ALIAS and ALIAS_WITH_CONTRACT alike the name is "Holiday" and the combined text is "Bank (Holiday)", with no dangling comma. If the alias is three spaces instead, all styles go back to "" and "Bank".

The combined method without an argument can hand over to the overload with CONTRACT, so the formatting exists once. The overload keeps the name in a local variable, where the present code asks getName once for the test and again for the format. The output is the same, but the comment saying that getName is called up to twice stops being true and has to go. A null institute still formats as the word null in front of a non-empty name. That is how it behaves now, and it is a separate question from the alias, so I leave it alone.

One side effect deserves a check. The head of the class declares no explicit serialVersionUID, so the runtime computes one from the members, and new methods shift that value. BindAccountActivity_ reads a contract back from saved instance state, which is short-lived and normally written by the same build. If some other part of the program keeps serialized contracts on disk across updates, that would matter, so I want to confirm that none does. No field is added either way.

A test should first pin the calls without arguments, with an alias set, to prove that it does not leak into them. After that it should cover each style with a usable alias, with null and with spaces only, then an alias equal to the description, and finally an empty description combined with an alias. The combined text needs the same cases at least once per style. Since TextUtils comes from the platform, these tests need either an instrumented run or an environment that supplies a working implementation of it.

@@ -3,7 +3,8 @@
  * type string decides how getName picks a label: type "0" prefers the description and falls back
  * to the contract number, type "1" uses only the description, and any other type yields an empty
  * name. getFinancialInstituteWithContractName then builds on that name, and isMigrosBank parses
- * the clearing number and compares it with a fixed value.
+ * the clearing number and compares it with a fixed value. Both label methods also accept a
+ * NameStyle, which lets a caller bring the alias into the text.
  */
 package ch.post.it.epof.android.client.rest.dto;
 
@@ -12,6 +13,26 @@
 import java.io.Serializable;
 
 public class PaymentContract implements Serializable {
+    /**
+     * Selects which texts make up the contract name shown to the user. Without a usable alias
+     * every style gives the same result as CONTRACT.
+     */
+    public enum NameStyle {
+        /**
+         * The name derived from type, description and number; the alias is left out.
+         */
+        CONTRACT,
+        /**
+         * The alias in place of the derived name.
+         */
+        ALIAS,
+        /**
+         * The alias followed by the derived name, separated by a comma. The derived name is left
+         * out when it is blank or equals the alias.
+         */
+        ALIAS_WITH_CONTRACT
+    }
+
     private long id;
     private String clearingNumber;
     private String alias;
@@ -41,6 +62,10 @@
         this.clearingNumber = clearingNumber;
     }
 
+    /**
+     * Returned exactly as it was set, so it may be null or blank. It appears in display text only
+     * when a caller asks for it with a NameStyle.
+     */
     public String getAlias() {
         return alias;
     }
@@ -89,6 +114,13 @@
         this.qrInvoiceSupported = qrInvoiceSupported;
     }
 
+    /**
+     * An alias of nothing but spaces counts as missing.
+     */
+    private boolean hasAlias() {
+        return getAlias() != null && !TextUtils.isEmpty(getAlias().trim());
+    }
+
     public boolean isClxContract(){
         return contractType.equals("0");
     }
@@ -98,6 +130,8 @@
     }
 
     /**
+     * Derives the name from the contract alone and never looks at the alias.
+     *
      * Never returns null, because a missing or empty result ends as "". Example: type "0",
      * description "" and number "123" give "123", while type "1" with an empty description gives
      * "".
@@ -122,16 +156,53 @@
     }
 
     /**
-     * Calls getName up to twice. An empty name gives the institute alone; otherwise the name is
-     * wrapped in parentheses, e.g. institute "Bank" and name "Savings" give "Bank (Savings)".
+     * Like getName, but the style decides whether the trimmed alias replaces or precedes the
+     * derived name. Example: alias "Holiday" and derived name "Savings" give "Holiday" for ALIAS
+     * and "Holiday, Savings" for ALIAS_WITH_CONTRACT. Never returns null.
+     */
+    public String getName(NameStyle style) {
+        String name = getName();
+        if (!hasAlias()) {
+            return name;
+        }
+
+        String displayAlias = getAlias().trim();
+        if (style == NameStyle.ALIAS) {
+            name = displayAlias;
+        }
+        else if (style == NameStyle.ALIAS_WITH_CONTRACT) {
+            String contractName = name.trim();
+            if (TextUtils.isEmpty(contractName) || contractName.equals(displayAlias)) {
+                name = displayAlias;
+            }
+            else {
+                name = String.format("%s, %s", displayAlias, contractName);
+            }
+        }
+
+        return name;
+    }
+
+    /**
+     * Uses the name derived from the contract alone, without the alias.
      */
     public String getFinancialInstituteWithContractName(){
+        return getFinancialInstituteWithContractName(NameStyle.CONTRACT);
+    }
+
+    /**
+     * Builds on the name in the given style. An empty name gives the institute alone; otherwise
+     * the name is wrapped in parentheses, e.g. institute "Bank" and name "Savings" give
+     * "Bank (Savings)".
+     */
+    public String getFinancialInstituteWithContractName(NameStyle style){
+        String name = getName(style);
         String nameWithInstitut;
-        if (TextUtils.isEmpty(getName())){
+        if (TextUtils.isEmpty(name)){
             nameWithInstitut = getFinancialInstitute();
         }
         else {
-            nameWithInstitut = String.format("%s (%s)", getFinancialInstitute(), getName());
+            nameWithInstitut = String.format("%s (%s)", getFinancialInstitute(), name);
         }
         return nameWithInstitut;
     }
